The settings screen reads its shown values from SettingsPrefs only once, when the activity is created. If a setting changes while the screen is in the background, the screen keeps showing the old value until the activity is rebuilt. That covers the recording, note and speaker switches, the audio source, and the recording volume. The user then sees a state that no longer matches what the recorder will do. Whenever the screen comes back to the foreground, it should show the current stored values. Stored values should be displayed, not written back.

Today all of the displayed state is set inside `initViews`, which runs once from `onCreate`. It reads `SettingsPrefs.getSwitchState`, `getPromptRecording` and `getAutoSpeaker` and picks `ic_setting_on` or `ic_setting_off` for each switch image. It sets the audio source label from `audioSourceName(detectAudioSource()+1)`. It formats the volume label from `getRecordVolume` plus one and hands the raw value to the seek bar. Apart from listener calls such as `detectAudioSource()`, nothing reads these again for the life of the activity.

The screen starts other activities: the ignore list, the share chooser, and the mail intent from the feedback dialog. It can sit paused behind them, or behind anything else, for a long time. The activity object survives all of that. So any write to SettingsPrefs that does not come from this screen's own listeners is never reflected on it. That could be another part of the app, or a different path that flips the record switch. The switch listeners probably update their own image when tapped, so in-screen changes look right. Out-of-screen changes do not, and a stale "on" image on the record switch is exactly the kind of thing a user trusts.

The fix I want is to split "find views and wire listeners" from "show what is stored". `initViews` keeps the `findViewById` calls and listener wiring, which must happen once. A new `refreshViews` re-reads every stored value and pushes it into the views, and an `onResume` override calls it. Because `onResume` always follows `onCreate` before the screen is shown, the first display also comes from `refreshViews`. The reading code then lives in one place instead of being duplicated between creation and resume.

I considered re-running the whole of `initViews` from `onResume`. The code argues against that. It would create a fresh set of listener objects on every resume. It would also reset `spinnerReady` to false each time, and that flag is probably how `AudioSourceSpinnerListener` ignores the spinner's first automatic selection callback. Re-arming it on each resume could make the next real selection be swallowed. Keeping the wiring in `initViews` and only the values in `refreshViews` avoids touching that flag or the spinner at all.

For the switches, the ternary `x ? R.drawable.ic_setting_on : R.drawable.ic_setting_off` appears three times. I move it into a small static `switchImageRes(boolean)` so `refreshViews` reads as three short lines. It is package-visible, so the toggle listeners could share it later, but I do not change them.

For the audio source label, `refreshViews` keeps the exact expression `audioSourceName(detectAudioSource()+1)` and moves the explanatory comment with it. The mapping stays as it is. A stored 0 on an API 16+ device from one of the five listed manufacturers gives 1, then 2, and shows the voice-call string. A stored 0 elsewhere gives 2, then 3, and falls to the mic 1 default. A stored 3 gives 4 and shows mic 2. Both `SpinnerArrowListener` and `AudioSourceSpinnerListener` call `detectAudioSource()`, and the latter calls `audioSourceName(position + 2)`. Neither method changes, so they get what they get today.

The volume slider is the delicate part. In `initViews` today, `setProgress(currentVolume)` runs before `setOnSeekBarChangeListener(new VolumeSeekListener(this))`, so `VolumeSeekListener` never sees the initial value as a change. If `refreshViews` simply called `setProgress` with the listener attached, the listener would get an `onProgressChanged` on resume. It would probably report `fromUser` as false, but I do not want to depend on how it treats that. It may write the preference or rewrite the label.

So I keep the listener in a field, `volumeSeekListener`. `initViews` creates and attaches it once. Whenever the slider actually needs a new value, `refreshViews` detaches the listener, sets the progress, and reattaches the same instance. The guard `volumeSeekBar.getProgress() != currentVolume` skips that dance when nothing changed.

On first display the bar starts at 0. A stored 0 therefore skips the call entirely, just as `setProgress(0)` on a fresh bar did nothing before. A stored non-zero value is applied while the listener is detached, which matches the old ordering.

The volume label format moves into `formatVolumeText(int)`, along with the comment that the label reads one above the stored value. The text comes from the same `common_lang_record_volume_string` format with `volume + 1`, so the string shown does not change. The label is set unconditionally in `refreshViews`, because it is cheap and keeps the label honest even if the bar's range clamps the progress.

Here is an example. Suppose the stored volume is 4 when the screen opens, and it becomes 6 while the screen is paused. Today the label keeps reading the formatted 5 and the slider stays at 4 until the activity is recreated. With the new lines, on resume `getRecordVolume` returns 6. The label is formatted with 7, `getProgress()` returns 4, which differs from 6, and the slider is moved to 6 with no listener attached.

Likewise, suppose the record switch is stored off at creation and switched on elsewhere. Today the image stays `ic_setting_off`. After resume it becomes `ic_setting_on`.

One edge case is a stored volume above the seek bar's maximum. The bar clamps it, so `getProgress()` will keep differing from the stored value. `refreshViews` will then reapply it, detached, on every resume. That is harmless, and the label still shows the stored value plus one exactly as before.

Another edge case is that dialogs shown through `showDialog` do not pause the activity, so they do not trigger a refresh. That is fine, because they do not change settings shown on this screen.

`onDestroy` already only drops references. I add `volumeSeekListener = null` there in the same style, and its comment stays true because still no listener is detached and no preference is written.

The file's header comment says each view shows its stored state. I extend it to say the values are read again on every resume, so it keeps describing the screen accurately.

A test should pin down several things. It should open the screen, change each of the three switch preferences, the stored audio source and the record volume behind it, and then pause and resume the screen. It should check that the images, the source label and the volume label and slider match the new values. It should also assert that resuming with a changed volume does not reach `VolumeSeekListener`, for instance that no preference write happens during resume. Finally, it should assert that the spinner's first user selection after a resume is still handled normally.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from SettingsPrefs: each switch image shows its stored on/off state,
  * the audio source label shows the chosen or detected source, and the volume slider shows the
- * stored level. Every row and switch hands its click to a dedicated listener class that takes this
+ * stored level. These shown values are read again every time the screen resumes, so changes made
+ * while it was in the background appear when it comes back. Every row and switch hands its click
+ * to a dedicated listener class that takes this
  * activity and updates the screen through the package-visible views. onCreateDialog builds the
  * rate, feedback and about dialogs for the three DIALOG_ ids.
  */
@@ -36,6 +38,7 @@
 	private View feedbackItem = null;
 	private View aboutItem = null;
 	private SeekBar volumeSeekBar = null;
+	private VolumeSeekListener volumeSeekListener = null;
 	TextView volumeText = null;
 	
 	private View audioSourceItem = null;
@@ -76,19 +79,13 @@
 		backButton.setOnClickListener(new SettingsCloseListener(this));
 		
 		//Recording switch
-		boolean switchState = SettingsPrefs.getSwitchState(this);
 		recordSwitchImage = (ImageView)findViewById(R.id.img_setting_switch_state);
-		recordSwitchImage.setImageResource(switchState ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
 		recordSwitchImage.setOnClickListener(new ToggleRecordSwitchListener(this));
 		
-		boolean showNote = SettingsPrefs.getPromptRecording(this);
 		noteSwitchImage = (ImageView)findViewById(R.id.img_setting_show_note);
-		noteSwitchImage.setImageResource(showNote ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
 		noteSwitchImage.setOnClickListener(new TogglePromptRecordingListener(this));
 		
-		boolean autoSpeaker = SettingsPrefs.getAutoSpeaker(this);
 		speakerSwitchImage = (ImageView)findViewById(R.id.img_setting_auto_turn_on_speaker);
-		speakerSwitchImage.setImageResource(autoSpeaker ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
 		speakerSwitchImage.setOnClickListener(new ToggleAutoSpeakerListener(this));
 		
 		// Reset on every initViews call, before the spinner gets its listener.
@@ -98,38 +95,72 @@
 		audioSourceItem = findViewById(R.id.settings_audio_source);
 		audioSourceItem.setOnClickListener(new SpinnerArrowListener(this));
 		audioSourceText = (TextView)findViewById(R.id.text_audio_source_selected);
+		
+		ignoreItem = findViewById(R.id.settings_item_ignore_list);
+		ignoreItem.setOnClickListener(new OpenIgnoreListListener(this));
+		
+		shareItem = findViewById(R.id.settings_item_share);
+		shareItem.setOnClickListener(new ShareAppListener(this));
+		
+		rateItem = findViewById(R.id.settings_item_rate);
+		rateItem.setOnClickListener(new ShowRateUsDialogListener(this));
+		
+		feedbackItem = findViewById(R.id.settings_item_feedback);
+		feedbackItem.setOnClickListener(new ShowFeedbackDialogListener(this));
+		
+		aboutItem = findViewById(R.id.settings_item_about);
+		aboutItem.setOnClickListener(new ShowAboutDialogListener(this));
+		
+		volumeText = (TextView)findViewById(R.id.record_volume_text);
+		
+		volumeSeekBar = (SeekBar)findViewById(R.id.seekbar_record_volume);
+		volumeSeekListener = new VolumeSeekListener(this);
+		volumeSeekBar.setOnSeekBarChangeListener(volumeSeekListener);
+		
+		// The shown values are filled in by refreshViews, which onResume calls before the screen
+		// is first displayed and again every time it comes back.
+	}
+
+	/**
+	 * Re-reads SettingsPrefs and updates every shown value: the three switch images, the audio
+	 * source label, the volume label and the volume slider. Nothing is written back, and the
+	 * audio source spinner's selection and spinnerReady are left alone.
+	 */
+	void refreshViews()
+	{
+		recordSwitchImage.setImageResource(switchImageRes(SettingsPrefs.getSwitchState(this)));
+		noteSwitchImage.setImageResource(switchImageRes(SettingsPrefs.getPromptRecording(this)));
+		speakerSwitchImage.setImageResource(switchImageRes(SettingsPrefs.getAutoSpeaker(this)));
+		
 		// The source is shifted by one before naming. 1 becomes 2 and shows the voice-call label,
 		// 2 becomes 3 and falls to the default mic 1 label, and 3 becomes 4 and shows mic 2.
 		audioSourceText.setText(audioSourceName(detectAudioSource()+1));
 		
-		ignoreItem = findViewById(R.id.settings_item_ignore_list);
-		ignoreItem.setOnClickListener(new OpenIgnoreListListener(this));
-		
-		shareItem = findViewById(R.id.settings_item_share);
-		shareItem.setOnClickListener(new ShareAppListener(this));
-		
-		rateItem = findViewById(R.id.settings_item_rate);
-		rateItem.setOnClickListener(new ShowRateUsDialogListener(this));
-		
-		feedbackItem = findViewById(R.id.settings_item_feedback);
-		feedbackItem.setOnClickListener(new ShowFeedbackDialogListener(this));
-		
-		aboutItem = findViewById(R.id.settings_item_about);
-		aboutItem.setOnClickListener(new ShowAboutDialogListener(this));
-		
 		int currentVolume = SettingsPrefs.getRecordVolume(this);
-		volumeText = (TextView)findViewById(R.id.record_volume_text);
-		
-		// The label reads one above the stored value, so a stored 0 shows as 1, while the seek bar
-		// gets the raw value.
-		String volumeDesc = String.format(getString(R.string.common_lang_record_volume_string),
-				currentVolume + 1
+		volumeText.setText(formatVolumeText(currentVolume));
+		if (volumeSeekBar.getProgress() != currentVolume)
+		{
+			// The stored value is only shown, never handed to the listener as a change.
+			volumeSeekBar.setOnSeekBarChangeListener(null);
+			volumeSeekBar.setProgress(currentVolume);
+			volumeSeekBar.setOnSeekBarChangeListener(volumeSeekListener);
+		}
+	}
+
+	static int switchImageRes(boolean on)
+	{
+		return on ? R.drawable.ic_setting_on : R.drawable.ic_setting_off;
+	}
+
+	/**
+	 * The label reads one above the stored value, so a stored 0 shows as 1, while the seek bar
+	 * gets the raw value.
+	 */
+	String formatVolumeText(int volume)
+	{
+		return String.format(getString(R.string.common_lang_record_volume_string),
+				volume + 1
 				);
-		volumeText.setText(volumeDesc);
-		
-		volumeSeekBar = (SeekBar)findViewById(R.id.seekbar_record_volume);
-		volumeSeekBar.setProgress(currentVolume);
-		volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 	}
 
 	/**
@@ -159,6 +190,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		initViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshViews();
 	}
 
 	@Override
@@ -205,6 +243,7 @@
 		
 		// Only references are dropped here; no listener is detached and no preference is written.
 		volumeSeekBar = null;
+		volumeSeekListener = null;
 		volumeText = null;
 		
 		ignoreItem = null;
